Starting the app with the api.base.url system property set to an empty value, or to a server address without a trailing slash, crashes the first network call. It also gives a broken update URL. A blank override should fall back to the default server, and a missing final slash should be tolerated.

Right now getBaseUrl hands back System.getProperty("api.base.url", Api.BASE_URL) exactly as it is. getProperty only falls back when the property is entirely unset. So a property that is present but empty or only whitespace is returned unchanged. The constructor passes that value straight to Retrofit's baseUrl. Retrofit cannot parse an empty string, and it rejects any URL whose path does not end in '/'. Either way the first getInstance call throws, and every model that creates ApiService fails. The same raw value also reaches App, which builds the update URL as getBaseUrl() + Api.VERSION_UPDATE. Without the slash, the path segments run together.

I want getBaseUrl itself to clean up the value, not just the Retrofit builder. That way Retrofit and the string concatenation in App see the same corrected URL. The first step is to trim the property and treat an empty or null result as unset. For that I reuse StringUtils.notEmpty, which the interceptor already relies on to handle null. The second step is to append '/' when the value does not already end with one. I considered catching the exception around baseUrl instead, but that would only mask the problem for Retrofit and leave the update URL wrong.

Here are two examples. With the property set to "http://10.0.0.2:8080/api", Retrofit currently throws when the instance is built, and App gets "http://10.0.0.2:8080/api" with VERSION_UPDATE glued directly on. After the fix, both get "http://10.0.0.2:8080/api/". With the property set to "", Retrofit currently fails to parse an empty URL; after the fix, the value falls back to Api.BASE_URL. Api.BASE_URL probably already ends in '/', since the default setup works today, so the unset case returns exactly what it does now. The slash check also protects the default if it ever changes.

Two comments need updating: the getProperty comment in getBaseUrl, and the constructor comment that warns Retrofit rejects URLs without a trailing '/'. A test should cover the property unset, blank, padded with spaces, and missing its slash, and check that getBaseUrl always ends in '/'.

@@ -51,7 +51,7 @@
                 })
                 .build();
         // The base URL is read once here, so changing the system property later has no effect on
-        // this instance; Retrofit rejects a base URL whose path does not end in '/'.
+        // this instance; getBaseUrl already ends it in '/', as Retrofit requires.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .client(client)
@@ -61,8 +61,21 @@
     }
 
     public static String getBaseUrl() {
-        // getProperty falls back to Api.BASE_URL only when the property is unset.
-        return System.getProperty("api.base.url", Api.BASE_URL);
+        // A property that is unset, empty or only whitespace falls back to Api.BASE_URL, since an
+        // empty base URL would make Retrofit throw when the instance is first built.
+        String url = System.getProperty("api.base.url");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (!StringUtils.notEmpty(url)) {
+            url = Api.BASE_URL;
+        }
+        // Retrofit rejects a base URL whose path does not end in '/', and callers append relative
+        // paths to this value, so a missing trailing slash is supplied here.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public static RetrofitManager getInstance() {
